The article bean stores its view count as text, and its own comment warns that any arithmetic needs parsing first. Screens that want to compare counts, or show a freshly opened article as read once more, have to parse that text themselves and handle missing or odd values each time. The bean should offer the count as a number and a safe way to add one view locally.

The bean keeps `viewCount` as a String, filled by Gson from the server. Its only accessors are `getViewCount` and `setViewCount`, which return and store the raw text. The field comment already admits that any arithmetic needs parsing first. Any screen that wants to sort by views, or bump the count after the user opens an article, has to do that parsing itself and decide what null, blank or non-numeric text means. One list adapter appends the raw value to a "人阅读" label, so that label shows whatever text is stored.

I am keeping the String field and its getter and setter exactly as they are. Gson maps the server data onto that field, and callers read the text directly, so changing the field type would change both the stored format and what the adapter prints. Instead I am adding two methods beside the setter. Gson ignores methods, so the mapping stays the same.

`getViewCountValue` returns the count as a long. It trims the text and parses it. Null, blank or unparseable text gives 0, so callers can compare counts without a try block.

`incrementViewCount` adds one and writes the result back as text, so the adapter's label picks up the new number. I do not build it on the getter. If I did, a value the server might send already formatted, such as an abbreviated count, would read as 0 and be overwritten with "1", which destroys real data. So the increment parses on its own. A null or blank count becomes "1", a numeric count is replaced by its successor, and text that does not parse is left untouched. Negative numbers are not clamped, so the getter and the increment stay consistent with each other.

Some examples. With viewCount "128", the getter gives 128 and one increment leaves "129". With " 42 ", the getter gives 42 and the increment stores "43", trimmed. With null, the adapter prints "null人阅读" today; the getter now gives 0, and after one increment the label reads "1人阅读". With non-numeric text such as "1.2万", the getter gives 0 and the increment leaves "1.2万" as it was. A test should pin down each of these cases. It should also cover a value one above Long.MAX_VALUE, which fails to parse, so the getter gives 0 and the increment leaves the text alone.

The field comment has to change because it now tells people to parse the text themselves. It should point at the two methods instead. Nothing else in the bean changes. `getViewCount` still returns exactly the stored string, so every current caller gets the same text it gets today.

@@ -26,7 +26,8 @@
      */
     private String createTime;
     /**
-     * A count kept as text, so any arithmetic needs parsing first.
+     * A count kept as text, as the server sends it. Use getViewCountValue() for arithmetic
+     * and incrementViewCount() to add a view locally without refetching.
      */
     private String viewCount;
     private String listeningFile;
@@ -115,6 +116,36 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as a number. A null, blank or non-numeric count gives 0.
+     */
+    public long getViewCountValue() {
+        if (viewCount == null || viewCount.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one view and stores the result back as text. A null or blank count becomes "1";
+     * text that is not a plain number is left unchanged.
+     */
+    public void incrementViewCount() {
+        if (viewCount == null || viewCount.trim().isEmpty()) {
+            viewCount = "1";
+            return;
+        }
+        try {
+            viewCount = String.valueOf(Long.parseLong(viewCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so keep the text as it is.
+        }
+    }
+
     public String getListeningFile() {
         return listeningFile;
     }
